The first-start tests only leave the launch ad by tapping its skip button when the server has answered. Nothing checks that a user who simply lets the ad run out lands on the main screen with the tabs the launch answer names. The guide is also only checked before its last page is shown, so an app that moved on without the button being tapped would still pass. Please cover both, keeping the existing checks in place, so that a break in either hand-over on a first start is caught.

On a first start with a working server, the ad can be left in two ways: the user taps skip, or the countdown runs out. The present case tests only the first. It finds `bt_jump`, taps it and compares the tab titles with the five expected ones. If the countdown stopped opening anything, or opened a main screen with different tabs, that case would still pass, because the tap always gets there first.

The stopped-server case does follow an ad that nobody taps, but it can only check that there are five tabs, since its titles do not come from the server. It also does not show that an ad opened after a real launch answer moves on by itself. The route most users probably take, watching the ad to the end, is therefore unchecked for tab titles.

The second gap is in the guide. The existing assertion that nothing has been started runs before the pager moves. `finishGuide` then jumps to the last page and taps the button in one go, so no check can sit between the two. Suppose the guide opened the ad as soon as the last page appeared. Today the wait for a started activity would be satisfied, the ad would be followed and the case would probably pass. With a check after the jump and before the tap, that started activity makes `assertNull` fail with the message "waits for the button".

To make room for that check I separate showing the last page from tapping its button. `showLastPage` does the jump and the idling and returns the pager. `finishGuide` calls it, taps the button, waits for a started activity and returns the ad screen. Calling `showLastPage` first and `finishGuide` afterwards is harmless, because the second jump only selects the page that is already selected. Every case needs the wait and the step to the ad right after the tap, so keeping them in `finishGuide` saves a third copy.

That has one consequence I must not miss. Once `finishGuide` follows the started activity itself, a caller that still waits for one on the guide would probably wait in vain, because `next` most likely consumes it. Both existing cases therefore have to take the ad from the return value and drop their own wait. `finishGuide` also stops being static: `waitFor` and `next` come from elsewhere and may be instance methods, and an instance helper works either way. It declares `throws Exception`, as the test methods already do.

For the untouched ad, sleeping for a few real seconds would be slow and might not help, since Robolectric's main looper normally runs on a clock that the test moves. Advancing by one fixed amount would tie the test to the exact length of the countdown. Instead, each look inside `waitFor` moves the main looper on by one second and then asks whether the ad has started anything. This relies on `waitFor` evaluating its condition repeatedly, which its use with server requests strongly suggests. It should also cope with a countdown that runs partly off the main thread, as long as `waitFor` allows enough real time.

As an example, take an ad whose button starts at "3 跳过". If the main screen is due three seconds in and the countdown runs on the main looper, about three looks are enough. The new case then follows the activity and expects 首页, 超级券, 省钱, 晒单, 个人中心 in that order. If the countdown reaches its end and opens nothing, the wait never succeeds, and the case should fail once `waitFor` gives up. Under the present lines the same fault goes unnoticed when the server answers, because no case with an answer leaves the button alone.

The expected titles now serve two cases, so they move into one constant, `LAUNCH_TABS`, built with an imported `Arrays` in place of the fully qualified call. Both ways off the ad should lead to the same bar, and comparing both with a single list states that directly. The skip case still makes the same comparison with the same values, and the assertion on the button's opening text stays as it is.

I considered also pinning that a skipped ad does not open a second main screen when its countdown would have ended. I leave that out: the activity under Robolectric is probably not destroyed after finishing, so a timer cancelled on destroy would look like a fault when it is none. The stopped-server case keeps its check of five tabs, because nothing here settles what its titles should be. The opening comment does need to mention both ways off the ad, since it describes what the cases cover.

@@ -2,8 +2,8 @@
  * Walks a first start from the guide pages through the launch ad to the main tabs, with the stub
  * server either answering or stopped. Each case finishes the guide by jumping its pager to the
  * last page and tapping the button there, then follows each started activity with next(). When the
- * server answers, the tab titles match its launch answer; when it is stopped, the app still
- * reaches a main screen with five tabs.
+ * server answers, the tab titles match its launch answer, whether the ad is skipped or left to run
+ * out; when it is stopped, the app still reaches a main screen with five tabs.
  */
 package com.valvavio.itaoke.guide;
 
@@ -26,9 +26,15 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StartTest extends ServerTest {
+
+    /** The tab titles the stub server's launch answer names, in bar order. */
+    private static final List<String> LAUNCH_TABS =
+            Arrays.asList("首页", "超级券", "省钱", "晒单", "个人中心");
 
     private static List<String> tabTitles(MainActivity main) {
         BottomBar bar = main.findViewById(R.id.bottomBar);
@@ -41,8 +47,8 @@
         return titles;
     }
 
-    /** Swipes to the guide's last page and taps its button. */
-    private static void finishGuide(GuideActivity guide) {
+    /** Swipes to the guide's last page, leaves its button untapped and returns the pager. */
+    private static ViewPager showLastPage(GuideActivity guide) {
         // The pager is taken as the content view's first child, so wrapping it in another view in
         // the guide layout would break this cast.
         ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
@@ -50,7 +56,14 @@
         // Idling the main looper lets the last page attach its views before the button is searched
         // for by its text.
         shadowOf(Looper.getMainLooper()).idle();
-        withText(pager, "立即体验").performClick();
+        return pager;
+    }
+
+    /** Taps the button on the guide's last page and returns the ad screen that opens. */
+    private AdLaunchActivity finishGuide(GuideActivity guide) throws Exception {
+        withText(showLastPage(guide), "立即体验").performClick();
+        waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        return next(guide, AdLaunchActivity.class);
     }
 
     @Test
@@ -61,24 +74,39 @@
         waitFor(() -> !server.requests.isEmpty() && server.requests.contains("itaoke.app.launch"));
         assertNull("waits for the guide", shadowOf(guide).peekNextStartedActivity());
 
-        finishGuide(guide);
-        waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
-        AdLaunchActivity ad = next(guide, AdLaunchActivity.class);
+        showLastPage(guide);
+        assertNull("waits for the button", shadowOf(guide).peekNextStartedActivity());
+
+        AdLaunchActivity ad = finishGuide(guide);
         // The skip button's countdown starts at 3 when the ad screen opens.
         assertNotNull(withText(ad.getWindow().getDecorView(), "3 跳过"));
 
         ad.findViewById(R.id.bt_jump).performClick();
         MainActivity main = next(ad, MainActivity.class);
-        assertEquals(java.util.Arrays.asList("首页", "超级券", "省钱", "晒单", "个人中心"), tabTitles(main));
+        assertEquals(LAUNCH_TABS, tabTitles(main));
+    }
+
+    @Test
+    public void anAdLeftToRunOutOpensTheTabsTheLaunchAnswerNames() throws Exception {
+        final GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        waitFor(() -> server.requests.contains("itaoke.app.launch"));
+        final AdLaunchActivity ad = finishGuide(guide);
+
+        // Each look moves the main looper on by a second, so the countdown runs out without a tap
+        // and without the test knowing its exact length.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            return shadowOf(ad).peekNextStartedActivity() != null;
+        });
+        MainActivity main = next(ad, MainActivity.class);
+        assertEquals(LAUNCH_TABS, tabTitles(main));
     }
 
     @Test
     public void withNoLaunchAnswerTheAppStillReachesTheMainScreen() throws Exception {
         server.stop();
         final GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        finishGuide(guide);
-        waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
-        AdLaunchActivity ad = next(guide, AdLaunchActivity.class);
+        AdLaunchActivity ad = finishGuide(guide);
 
         MainActivity main = next(ad, MainActivity.class);
         // Only the tab count is checked, since without a launch answer the titles do not come from
